The inset-padding logic in LegacyPlatformHelper repeats itself. For the left, top and right sides in system mode, both arms of each parity switch make the same system-inset call, so each side states its actual work twice. dispatchInsets and access$000 also each build the same six-slot array and the same dispatch call. Any future change to packing or to how a system inset is read has to be made in several places that can drift apart. Each read and the packing should appear once, and the padding, counters and exceptions should stay exactly as they are.

Today computeInsets works out each side's padding from an InsetState. When a state is in SYSTEM mode for the left, top or right side, the code first advances flowSeed or flowCounter. It then switches on the parity of the new value. Both arms of that switch assign the same value: windowInsets.getSystemWindowInsetLeft(), getSystemWindowInsetTop() or getSystemWindowInsetRight(). One arm then just breaks. The other goes on to a statement that throws, either 37 / 0, 44 / 0 or ((Object) null).hashCode(), and rethrows it from the catch. So the inset read is written twice per side even though it happens the same way whichever arm runs. The only real difference between the arms is whether the throwing statement follows the read.

The two static entry points have the same problem. dispatchInsets and access$000 take identical parameters and build the same Object array in left, top, right, bottom, view, insets order. Both call dispatch with the same two overflowing selector products and (int) System.currentTimeMillis(). Only the access modifier differs. InsetsListener calls access$000, so that one has to keep its name and signature. dispatchInsets is private.

For the sides, I hoist the single inset read in front of the parity switch. The arms keep only what actually differs: a plain break, or the try block with the throwing statement. The read happens after the counter update and before the switch, which is the same point it reached on either arm before. So the order of the getter call, the counter write and any exception stays the same. The local is definitely assigned before the switch, so the compiler has no complaint about the break-only arm. I keep the arm structure and the selector values 0/1, 75/51 and 10/69 as they are. I touch no counter arithmetic, because flowSeed and flowCounter are shared static state and every later parity test depends on them.

For the entry points, I make dispatchInsets delegate to access$000 rather than add a third helper. access$000 already has to exist for InsetsListener and already has exactly the packing I want, so one copy disappears without new names. The comment that explained the slot order and the selector constants moves onto access$000. Its Javadoc says it does the same as dispatchInsets, which turns around once dispatchInsets forwards to it, so I reword that too. currentTimeMillis is still read once per call, at the moment access$000 runs, as before.

Some comments need mending. The left-side comment says the parity "picks which arm reads the left system inset". After the change no arm reads it, because the read comes first. The comment should say that the parity picks the arm that runs after the read.

Here are two worked examples for the left side. With flowSeed at 39, i10 is 39 + 23 = 62. That is even, so the selector is 1 and the case 1 arm runs. Before the change that arm assigns left from getSystemWindowInsetLeft() and breaks. After it, left is assigned just before the switch and case 1 only breaks, so left holds the same value. With flowSeed at 40, i10 is 63 and odd, so the default arm runs. Before the change it reads the inset and then divides 37 by zero. After it, the inset is read before the switch and the same division throws ArithmeticException, so the caller still sees that exception. For the top side, a flowCounter of 2 gives 125. That is odd, so selector 51 applies and the top inset is returned normally both before and after.

The fixed-value branches and the bottom side have no duplicated read, and setPadding and the returned WindowInsets are untouched. The existing test calls get with a mix of fixed and system states. A useful addition is a test that drives the listener through access$000 with all four states in SYSTEM mode and known counter values. It should check that the padding equals the system insets, and that the returned object is the same instance that was passed in.

A sharper check also pins the counter values after one call, for example flowSeed and flowCounter read by reflection. That shows the reordering changed nothing in the shared state that decides later arms.

@@ -62,17 +62,17 @@
     }
 
     private static WindowInsets dispatchInsets(InsetState insetState, InsetState insetState2, InsetState insetState3, InsetState insetState4, View view, WindowInsets windowInsets) {
+        // Shares the single packing and dispatch path in access$000.
+        return access$000(insetState, insetState2, insetState3, insetState4, view, windowInsets);
+    }
+
+    /**
+     * Package-visible entry to the padding logic, so other classes in this package can reach it;
+     * dispatchInsets forwards here as well.
+     */
+    static WindowInsets access$000(InsetState insetState, InsetState insetState2, InsetState insetState3, InsetState insetState4, View view, WindowInsets windowInsets) {
         // Packs the six arguments in the slot order computeInsets unpacks them. The constant
         // product overflows int arithmetic, and the second selector is its negation.
-        return (WindowInsets) dispatch(new Object[]{insetState, insetState2, insetState3, insetState4, view, windowInsets},
-                785413097 * 556365120, -785413097 * 556365120, (int) System.currentTimeMillis());
-    }
-
-    /**
-     * Same packing and dispatch as dispatchInsets, but package-visible, so other classes in this
-     * package can reach the padding logic.
-     */
-    static WindowInsets access$000(InsetState insetState, InsetState insetState2, InsetState insetState3, InsetState insetState4, View view, WindowInsets windowInsets) {
         return (WindowInsets) dispatch(new Object[]{insetState, insetState2, insetState3, insetState4, view, windowInsets},
                 785413097 * 556365120, -785413097 * 556365120, (int) System.currentTimeMillis());
     }
@@ -123,15 +123,14 @@
                     int i8 = -(-23);
                     int i9 = -(i8 & ~-1 | ~0 & ~i8);
                     // i9 works out to 24, so flowCounter becomes flowSeed + 23 modulo 128. Its
-                    // parity picks which arm reads the left system inset.
+                    // parity picks the arm that runs after the left system inset is read.
                     int i10 = ((seed | i9) << 1) - (seed ^ i9) - 1;
                     LegacyPlatformHelper.flowCounter = i10 % 128;
+                    left = windowInsets.getSystemWindowInsetLeft();
                     switch (i10 % 2 != 0 ? 0 : 1) {
                         case 1:
-                            left = windowInsets.getSystemWindowInsetLeft();
                             break;
                         default:
-                            left = windowInsets.getSystemWindowInsetLeft();
                             try {
                                 int i11 = 37 / 0;
                                 break;
@@ -154,12 +153,11 @@
                     // modulo 128; a counter of 2 gives 125.
                     int i11 = ((i9 | -i10) << 1) - (i9 ^ -i10);
                     LegacyPlatformHelper.flowSeed = i11 % 128;
+                    systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
                     switch (i11 % 2 == 0 ? 75 : 51) {
                         case 51:
-                            systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
                             break;
                         default:
-                            systemWindowInsetTop = windowInsets.getSystemWindowInsetTop();
                             try {
                                 ((Object) null).hashCode();
                                 break;
@@ -196,12 +194,11 @@
                     // 7.
                     int i10 = (counter2 & 7) + (counter2 | 7);
                     LegacyPlatformHelper.flowSeed = i10 % 128;
+                    systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
                     switch (i10 % 2 == 0 ? 10 : 69) {
                         case 69:
-                            systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
                             break;
                         default:
-                            systemWindowInsetRight = windowInsets.getSystemWindowInsetRight();
                             try {
                                 int i11 = 44 / 0;
                                 break;
